Each day the news tip is shown, the welfare preferences gain an entry for that date, and it stays there for good. Only today's entries are ever looked up, so the file keeps growing with records that no longer mean anything, and all of them are loaded and rewritten along with the live ones. Please have dated news and short-video entries from past days cleared out when the news tip is marked as shown. Today's entries, any dated later than today, and the logout state must survive, and existing key names and stored values must stay as they are.

Marking the news tip builds a key from "news_" and today's date, puts true under it and applies the editor. The comment beside it says outright that nothing removes the keys of earlier days. That is the whole cause: the date in the key gives the daily reset for free, because yesterday's key simply stops being asked for, but the old entry is left behind. The short-video record has the same shape, "short_video_" plus the date, and is likewise only read for the current day.

The growth is slow, at most one news entry per day of use, yet it has no upper limit. Android's SharedPreferences reads the whole file into memory and writes the whole file back on a change, so dead entries are carried through every load and save. It is not a crash or a wrong answer, just a store that never gets smaller, and the class that owns the key scheme is the right place to put that right.

I want the cleanup to happen in markNewsShown and not in the readers. A check such as isNewsShown should not turn into a write, and it may run far more often. AbsNewsActivity tests isGuideShown before it calls setGuideShown, and the guide methods share the news flag, so marking should probably happen about once a day on that path. That is the rhythm at which entries expire. Using the same editor as the flag also means the removals and the new value go out in one write.

The tempting shortcut is to clear the editor and then put today's flag. That would lose the logout state, which lives in the same preferences under a fixed key and which GoldCoinWelfare consults, and it would lose today's short-video record too. Changing to one key per flag with the date as its value would stop the growth at the source, but it alters the stored format and would make a flag set earlier on the upgrade day read as false. Removing precisely the expired dated keys avoids both problems.

A key counts as expired only if it starts with one of the two prefixes, the rest parses as a date, and that date is before today. I prefer parsing to comparing strings because getToday formats with the default locale, and some locales may produce other digits; a parsed date orders properly where raw text might not. If the remainder does not parse, the helper returns null and the key stays. Today's date is obtained by parsing the very key about to be written, so both sides go through the same pattern and the default time zone, and the key is built once, so a midnight in the middle of the call cannot split it.

I use strictly before, not different from today. If the device clock is set back a day and the tip is marked, an entry for the later date is still there when that date comes round again, just as it would be now. Deleting everything except today would make the tip reappear in that case, and this cleanup should not alter what anyone sees.

Take a store holding news_2024-05-01, news_2024-05-02, short_video_2024-05-02 and the fixed logout entry, with the tip marked on 2024-05-03. The present lines add news_2024-05-03 and leave five entries. With the cleanup the three older dated keys go, and news_2024-05-03 and the logout entry remain. If the store instead holds news_2024-05-04 because the clock was ahead, that key survives under both. A key such as news_abc also survives, since "abc" is no date.

The prefixes and the date pattern now have to agree between the writer, the readers and the cleanup, so I give each a named constant and use it throughout. The strings themselves are unchanged, so entries already on devices still match. The opening comment and the one about keys never being removed both need updating. One thing still to be checked is whether code elsewhere reads a short-video entry from an earlier day straight from this preferences file; getWelfareRecord asks only for today's, so it is probably safe. The first marking after an upgrade goes through the accumulated backlog once, and later ones should find little.

A test should seed the preferences with dates relative to the current day, because getToday takes the real clock. It should hold a news and a short-video key from yesterday, a short-video key for today, a news key for tomorrow, a news key with a non-date suffix, and the logout state set to true. After markNewsShown, only yesterday's two keys should be gone, isNewsShown should be true, and the others should keep their values. A second marking on the same day should leave the contents unchanged, and calling isNewsShown alone should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily flags in "sp_detail_welfare_state". Their keys join a prefix with today's date as
  * yyyy-MM-dd, so each flag reads false again once the date changes. The logout state uses a fixed
- * key, and the guide methods share the news flag.
+ * key, and the guide methods share the news flag. Marking the news tip as shown also drops the
+ * dated entries of earlier days.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -9,17 +10,23 @@
 
 import com.tencent.reading.system.Application;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WelfareStatePrefs {
+    private static final String KEY_PREFIX_NEWS = "news_";
+    private static final String KEY_PREFIX_SHORT_VIDEO = "short_video_";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static void markNewsShown() {
         String spName = "sp_detail_welfare_state";
         SharedPreferences sp = Application.getInstance().getSharedPreferences(spName, 0);
         // getToday uses the default time zone and locale, so the day changes at local midnight.
-        // Nothing here removes the keys of earlier days.
-        String key = "news_" + getToday();
+        String key = KEY_PREFIX_NEWS + getToday();
         SharedPreferences.Editor editor = sp.edit();
+        // The cleanup shares the editor with the flag, so both go out in one write.
+        removeExpiredRecords(sp, editor, key);
         editor.putBoolean(key, true);
         SharedPrefsHelper.apply(editor);
     }
@@ -27,7 +34,7 @@
     public static boolean isNewsShown() {
         String spName = "sp_detail_welfare_state";
         SharedPreferences sp = Application.getInstance().getSharedPreferences(spName, 0);
-        String key = "news_" + getToday();
+        String key = KEY_PREFIX_NEWS + getToday();
         return sp.getBoolean(key, false);
     }
 
@@ -40,9 +47,9 @@
         SharedPreferences sp = Application.getInstance().getSharedPreferences(spName, 0);
         switch (type) {
             case 0:
-                return sp.getString("news_" + getToday(), "");
+                return sp.getString(KEY_PREFIX_NEWS + getToday(), "");
             case 1:
-                return sp.getString("short_video_" + getToday(), "");
+                return sp.getString(KEY_PREFIX_SHORT_VIDEO + getToday(), "");
             default:
                 return "";
         }
@@ -54,8 +61,43 @@
 
     private static String getToday() {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Queues on the editor the removal of each news and short-video key dated before the day of
+     * todayKey. Later days and keys without a date, such as the logout state, stay.
+     */
+    private static void removeExpiredRecords(SharedPreferences sp, SharedPreferences.Editor editor,
+            String todayKey) {
+        Date today = getRecordDate(todayKey);
+        if (today == null) {
+            return;
+        }
+        for (String key : sp.getAll().keySet()) {
+            Date date = getRecordDate(key);
+            if (date != null && date.before(today)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /** Returns the day that follows the prefix of a dated key, or null for any other key. */
+    private static Date getRecordDate(String key) {
+        String day;
+        if (key.startsWith(KEY_PREFIX_NEWS)) {
+            day = key.substring(KEY_PREFIX_NEWS.length());
+        } else if (key.startsWith(KEY_PREFIX_SHORT_VIDEO)) {
+            day = key.substring(KEY_PREFIX_SHORT_VIDEO.length());
+        } else {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void setLogoutState(boolean logout) {
